Stopping the proxy can freeze the application or give a wrong answer. The terminate request waits for the proxy's reply with no time limit, so a proxy that accepts the connection but never answers blocks the caller indefinitely. The reply is taken from a single read. When it arrives in pieces, or the connection closes early, the missing bytes stay zero and that half-filled buffer is decoded as if it were a real answer. Waiting should have a bounded time. Only a complete reply should be decoded, and a missing or truncated reply should be reported to the user as a failure.

terminateProxy connects to the loopback address on the JNI port. It writes a JNIProxyTerminateRequest, makes one read into a buffer of JNIProxyTerminateResponse.Length bytes, and hands that buffer to fromBytes. Each failure along the way shows a dialog with LabelString.errorMsgTitle, closes the socket and both streams, and returns false. The caller only sees the boolean.

The read has two weaknesses. First, the socket has no read timeout, so in.read blocks until data arrives or the connection closes. If the proxy process is alive but stuck, or it accepts the connection and never writes back, terminateProxy never returns. The method shows Swing dialogs and is reached from CRL, so it probably runs on the UI thread. A hang there freezes the whole window, not just this operation.

Second, a single read on a stream is not guaranteed to fill the buffer. It returns as soon as some bytes are available, and it may return -1 at end of stream. The return value is ignored today, and the comment admits that any bytes not received stay zero. A response that arrives in two TCP segments therefore decodes as a mix of real bytes and zeros. A connection closed without any reply decodes as all zeros. What fromBytes makes of such a buffer depends on the response format. It may pass, fail or return null, but in no case does it reflect what the proxy actually said.

I want the method to keep reading until the fixed-length response is complete, the peer closes the stream, or a bounded wait runs out. I also want it to treat anything short of a full response as a failure the user is told about, instead of decoding it. That keeps the existing contract: true only when a real response says the proxy stopped, false otherwise, with a dialog for every failure that is not the proxy's own answer.

For the wait I use a socket read timeout, set right after the socket is created, as a class constant of 10000 milliseconds. The file names its constants in capitalised camel case, so the constant is ResponseTimeout. setSoTimeout can throw SocketException. That is an IOException, so the existing setup catch already handles it, and because socket is non-null by then it gets closed. I considered a connect timeout too, through an unconnected Socket and connect with an address. The target is the loopback address, though, so a missing listener is refused at once rather than left hanging. The write of a small request into a local socket buffer also should not block. The read is where the unbounded wait is, so the timeout goes there and the connection setup keeps its current shape.

Filling the buffer goes into a small private static helper, readResponse. It loops on in.read with the remaining offset and length, stops on -1, and returns the number of bytes it placed. The read section then works with that count instead of ignoring it. The alternative is to loop over available() or to wrap the stream in DataInputStream.readFully. available() would mean polling, and readFully throws EOFException on a short stream, so I would lose the count that I want to put in the message. A plain loop is also in keeping with the hand-managed buffers in the rest of the method.

A timeout shows up as SocketTimeoutException. That is an IOException too, so it has to be caught before the generic IOException catch or it would never be reached separately. It gets its own dialog that says no response came within the timeout, worked out from the constant in seconds. The generic "Read timed out" exception text would tell the user little. That branch closes socket, in and out in the same try/catch pattern the other branches use, and returns false. The new import of java.net.SocketTimeoutException sits with the other java.net imports.

After the read, if the count is below b.length, a new branch shows an incomplete-response dialog with the received and expected byte counts, closes everything and returns false. The count variable is declared before the try. Every catch returns, so Java sees it as definitely assigned after the try, and no dummy initial value is needed. The fromBytes call and the null check stay as they are, and the comment about the one read goes away because it is no longer true. The header comment of terminateProxy now says the wait is bounded and that a missing or incomplete reply counts as failure.

Here is an example with a proxy that sends its reply in two chunks, where the first read delivers only 2 bytes. Today b holds those 2 bytes followed by zeros, and that buffer is decoded. With the new loop the second call to read picks up the rest, the count reaches b.length, and fromBytes sees the full reply. The returned boolean is whatever results() says, as before.

A second example is a proxy that closes the connection without writing anything. Today read returns -1, b stays all zeros, and whatever fromBytes does with zeros decides the result. Now the loop stops at once with a count of 0, the user sees "Incomplete response from the proxy: received 0 of" followed by the expected length in bytes, and the method returns false. Then there is a proxy that keeps the connection open and stays silent. Today the call never returns. Now read throws after 10000 ms, the timeout dialog appears, and the method returns false.

A caller would notice two things. terminateProxy returns within a bounded time, and there are two new error dialogs where there used to be a hang or a silent decode of a partial buffer. The request bytes, port selection, host, response length and the success path are untouched. A proxy that sends a full reply gets exactly the result it got before. One case that might have passed before and now fails is a proxy that probably closes without replying on purpose. That would only have looked like success if all zeros happened to decode as true, and the full response is the proper signal.

A test should run a local server socket on JNIALTPORT in a few scenarios. In one it writes a full response in two separated writes, and the result must match the response. In one it closes at once, and the result must be false. In one it writes fewer than Length bytes and closes, and the result must also be false. In the last it accepts and sleeps longer than the timeout, and the call must return false in roughly the timeout rather than blocking.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.swing.JOptionPane;
@@ -13,8 +14,16 @@
 public class Proxy {
 
     /*
-     * Sends a terminate request to the proxy and wait for a response to
-     * determine if the proxy stopped properly.
+     * How long, in milliseconds, to wait for the proxy's response before
+     * giving up on the terminate request.
+     */
+    private static final int ResponseTimeout = 10000;
+
+    /*
+     * Sends a terminate request to the proxy and wait, for at most
+     * ResponseTimeout milliseconds, for a complete response to determine
+     * if the proxy stopped properly. A missing or incomplete response is
+     * treated as a failure.
      *
      * @return boolean 	true if the proxy was successfully stopped,
      *			false otherwise
@@ -48,6 +57,9 @@
 	    // The port comes from the JNIALTPORT system property, or IJNIProxy.JNIProxyPort if it is
 	    // unset.
 	    socket = new Socket(host, port.intValue());
+	    // Bound the wait for the response so an unresponsive proxy cannot
+	    // block the caller indefinitely.
+	    socket.setSoTimeout(ResponseTimeout);
 	    in = new BufferedInputStream(socket.getInputStream());
 	    out = new BufferedOutputStream(socket.getOutputStream());
 	} catch (IOException e){
@@ -81,12 +93,39 @@
 	}
 
 	/* retrieve the response via normal socket */
+	int received;
 	try {
-	    // A single read is made. Any bytes not received stay zero in b.
-	    in.read(b, 0, b.length);
+	    // Keep reading until the whole fixed-length response has arrived,
+	    // the proxy closes the connection, or the read timeout expires.
+	    received = readResponse(in, b);
+	} catch(SocketTimeoutException e){
+	    JOptionPane.showMessageDialog(null,
+		"No response from the proxy within "
+		+ (ResponseTimeout / 1000) + " seconds.",
+		LabelString.errorMsgTitle, JOptionPane.ERROR_MESSAGE);
+	    try {
+		socket.close();
+		in.close();
+		out.close();
+	    } catch (IOException closeException){}
+	    return false;
 	} catch(IOException e){
 	    JOptionPane.showMessageDialog(null, e, LabelString.errorMsgTitle,
 		JOptionPane.ERROR_MESSAGE);
+	    try {
+		socket.close();
+		in.close();
+		out.close();
+	    } catch (IOException closeException){}
+	    return false;
+	}
+
+	/* only a complete response can be decoded */
+	if (received < b.length){
+	    JOptionPane.showMessageDialog(null,
+		"Incomplete response from the proxy: received "
+		+ received + " of " + b.length + " bytes.",
+		LabelString.errorMsgTitle, JOptionPane.ERROR_MESSAGE);
 	    try {
 		socket.close();
 		in.close();
@@ -111,4 +150,21 @@
 	}
 	return false;
     }
+
+    /*
+     * Reads from the stream until the buffer is full or the stream ends.
+     *
+     * @return int	the number of bytes actually placed in the buffer
+     */
+    private static int readResponse(BufferedInputStream in, byte b[])
+	throws IOException {
+	int total = 0;
+	while (total < b.length){
+	    int count = in.read(b, total, b.length - total);
+	    if (count < 0)
+		break;
+	    total += count;
+	}
+	return total;
+    }
 }
